Cleanup results only count as folders when the scanner marks them by hand, and today it does that only for cache directories. An empty folder found by the scan therefore shows a folder icon but still tells the rest of the app that it is not a directory. The same goes for a temporary or log entry that turns out to be a folder. Whatever is not marked should be recognised as a folder from the disk, so that the icon and the directory answer always agree. Anything that deletes or opens these items relies on that answer.

Two parts of this class decide independently whether an item is a folder. `getIcon` asks the file itself, through `file != null && file.isDirectory()`, once in each of its two branches. `isDirectory()` returns nothing but the public `isDir` field, and that field defaults to false. The scanner sets it to true only for the cache-directory items it builds. The empty-file, temp-file, log-file and thumbnail items are created through the constructors and never have the flag touched. So an empty folder, which is probably the most common directory among these results, reports false from `isDirectory()` while its icon is drawn as a folder.

Take an empty folder created as type 2 through the three-argument constructor. Today `isDirectory()` gives false and the icon is `ic_doc_folder`. Anything that branches on `isDirectory()` sees a plain file. That probably includes the cleaner's delete path, which may delete non-recursively or skip a directory. After the change the same item gives true and keeps the folder icon. A cache directory built with `isDir = true` gives true both before and after, and its icon stays the directory MIME type. A log file such as `app.log` of type 0 gives false before and after. The difference is that the answer now comes from one disk check rather than from the default field value.

I keep the public `isDir` field exactly as it is. The scanner assigns it directly, and that assignment has to keep compiling and keep meaning "this is a folder". The new rule is that a true flag wins outright. A false flag is no longer taken as "not a folder" but as "not known", and in that case the item asks the disk. I considered changing the field to a nullable `Boolean` so that "unset" could be told apart from "set to false", but the gain is small. The scanner never sets the flag to false on purpose. Reads of the field elsewhere would start to unbox, and that can throw on null. I also considered adding a constructor that takes the directory flag, but that would still leave every existing caller to choose the value, which is the gap I want to close.

The disk check goes into a private `Boolean detectedDir` that stays null until the first call and then holds the result. `isDirectory()` may well be called repeatedly while lists are sorted, bound and filtered, and checking the file system on every call from the UI thread is wasteful. The cached value is not refreshed, so an item keeps its answer after the file is deleted. That matches how a scan result behaves: it is a snapshot from the moment of the scan. Two threads racing on the first call would at worst both run the same check and store the same value.

`getIcon` then reads `isDirectory()` once into a local and uses it in both branches instead of repeating the inline file check. This is what keeps the icon and the reported type in agreement by construction. One visible side effect is that a flagged cache directory now gets the directory icon even if the path no longer exists on disk. I think that is preferable to a generic icon on an item that is still listed as a folder. The comment above the branches gets a sentence saying both branches rely on `isDirectory()`.

Two comments have to be corrected. The one-line comment on `isDir` becomes a short javadoc explaining that false means the item falls back to the disk. The class header currently says only which parts the type constant controls, so it gains a sentence on where the folder answer comes from.

Callers will notice that `isDirectory()` can now return true for items of types 0 to 3, which was impossible before. Code that deletes or opens these items should probably still be checked to make sure it handles a directory under those types. The thumbnail handling in the cleaner task filters on `type` rather than on the directory answer, so it is unaffected.

A test should create a temporary empty directory and a temporary file, wrap each as a type 2 item without setting `isDir`, and assert true and false respectively. It should delete the directory after the first call and assert that the answer stays true. It should also create an item with `isDir = true` on a path that does not exist and assert true.

@@ -1,7 +1,8 @@
 /*
  * Represents an item found by a cleanup scan, such as a log file, temporary file, empty file or
  * folder, thumbnail, or cache directory. The type constant chooses the type label and the icon
- * style. The icon is tinted with the app's primary color.
+ * style. The icon is tinted with the app's primary color. Whether an item is a folder comes from
+ * the scanner when it says so, and otherwise from the file on disk.
  */
 package app.explorer.item;
 
@@ -45,8 +46,15 @@
     public static final int TYPE_CACHE_DIR = 4;
 
     public final int type;
-    // file or folder
+    /**
+     * Whether the scanner already knows this item is a folder. When left false the item
+     * checks the file on disk instead, see {@link #isDirectory()}.
+     */
     public boolean isDir;
+    /**
+     * Result of the on-disk folder check, or null while it has not run yet.
+     */
+    private Boolean detectedDir;
 
     public SpecialFileItem(String path, int type, FileEntry volume) {
         // The size is left at -1 so the base class reads the file length on first request.
@@ -63,16 +71,17 @@
     @Override
     public Drawable getIcon(Context context) {
         Drawable drawable;
+        boolean dir = isDirectory();
         // Empty items use a plain folder or generic drawable. Every other type resolves its icon
         // by MIME type: the directory type for folders, otherwise a type guessed from the file
-        // name.
+        // name. Both rely on isDirectory(), so the icon agrees with how the item is treated.
         if (type == TYPE_EMPTY_FILE) {
             drawable = ContextCompat
-                    .getDrawable(context, file != null && file.isDirectory()
+                    .getDrawable(context, dir
                             ? R.drawable.ic_doc_folder
                             : R.drawable.ic_doc_generic);
         } else {
-            drawable = DrawableUtils.getIcon(context, file != null && file.isDirectory()
+            drawable = DrawableUtils.getIcon(context, dir
                     ? "vnd.android.document/directory"
                     : FileUtils.getMimeTypeFromName(name().toString()));
         }
@@ -83,7 +92,14 @@
 
     @Override
     public boolean isDirectory() {
-        return isDir;
+        if (isDir) {
+            return true;
+        }
+        // Not flagged by the scanner: ask the disk once and remember the answer.
+        if (detectedDir == null) {
+            detectedDir = file != null && file.isDirectory();
+        }
+        return detectedDir;
     }
 
     @Override
